The only notification command that ends playback outright is cancel. It stops all three players and the quit timer whatever type it carries, then takes away the notification and the floating ball. A sender that wants to end just one source, say the spoken article while a radio programme goes on, has no command for it.

Please let senders ask for a "stop" that ends only the player named by the type. The notification should stay and show that player as paused, and pages following speech should be told as they are on cancel. An unknown type should do nothing. Cancel must behave exactly as today.

The receiver takes its command from the string under EXTRA and its target from the integer under TYPE. For cancel the target hardly matters: the branch calls stopPlayer on both audio players, stops QuitTimer and calls stopSpeaking on the speaker whatever the type is. The only part that depends on type 0 is the NotifierCancelEvent. After that it calls showPause, then cancelAll, sets isNotifiFirstPlay back to true and hides floatBallView.

That is right for a button that means "get rid of all this", but it leaves a gap. Nothing ends a single source while the rest of the playback state stands. The type is already in the intent and says which player is meant, yet cancel ignores it when it decides what to stop. What is missing is a command that honours the type.

I first consider an extra boolean on cancel that narrows its reach. It would need a condition around almost every statement in that branch: the other two players, the timer, cancelAll, the first-play flag and the ball. Cancel would then have two nearly opposite meanings. A separate command value fits better, because the file already has one constant per command and one case per constant. So I add EXTRA_STOP with the value "stop", and cancel keeps its single meaning.

Stop has to map a type to its player, and cancel makes the same three calls, with the QuitTimer call before the last one. I put the mapping into one private method, stopPlayer(int type), where 0 is the speaker, 1 the listenjuxian player and 2 the fmlisten player. Cancel then calls it for 2, for 1, and for 0 after the QuitTimer call. That is the order it uses now, so cancel does the same things in the same sequence, and the knowledge of how each player is stopped sits in one place.

The method returns a boolean because stop needs to know whether the type meant anything. A missing type is read as -1, and for -1 no player is touched. Redrawing the notification for such a type would announce a pause that never happened, so stop calls showPause only when stopPlayer returns true. Cancel can ignore the result, since it passes three fixed types that are all known.

For type 0 stop also posts NotifierCancelEvent, before the speaker is stopped, in the same order cancel uses. Whoever follows the speech probably relies on that event to reset its own state, and without it a page could go on believing that it is being read aloud. I reuse the existing event because its meaning for the speaker is the same: the speech is over and not merely paused. It still has to be checked that no subscriber treats it as a signal that the notification itself is gone.

What stop leaves alone matters as much as what it does. It does not stop QuitTimer, because another player may still be running and the timer may be meant for it. It does not call cancelAll, does not reset isNotifiFirstPlay and does not hide the floating ball, since all of those belong to dismissing the controls. The notification is drawn as paused for the stopped type, which seems the closest existing state, and it avoids asking CustomNotifier for a new one.

Take an intent with EXTRA "stop" and TYPE 2. Today the string is not null, so it passes the check, but it equals none of the command constants and the receiver does nothing. The nearest thing a sender can use is "cancel" with TYPE 2, which also stops the listenjuxian player, the timer and the speaker and hides the ball. With the new case, "stop" and 2 call stopPlayer on the fmlisten player, get true back and call showPause(null, null, 2), and nothing else happens.

Now take "stop" with no TYPE at all. The type becomes -1, the event is not posted because -1 is not 0, stopPlayer takes its default branch and returns false, and showPause is skipped. The result is the same silence as today. "cancel" without a type still stops everything, since it never hands its own type to the method, and it still passes -1 to showPause as it does now.

One thing I cannot settle from here is what a play command does after a stop. For types 1 and 2 that depends on how each player's playPause treats a stopped player; probably it starts again. For the speaker, resuming speech that was stopped rather than paused may well do nothing. The same question already exists after a cancel, but stop makes it easier to reach because the notification is still there to be pressed, so it should be tried on a device before a stop button is offered.

The existing constants keep their values, and MediaNotificationTest, which presses pause, play and cancel through this receiver, needs no change. New tests should send stop for each of the three types and check that only that player is stopped, that the notification remains and is drawn as paused, and that the floating ball's visibility is unchanged. One more should send stop without a type and expect no redraw and no event. A cancel test should pin that all three players and the timer are still stopped, since that branch now goes through the shared method.

@@ -3,7 +3,8 @@
  * chosen by the integer type extra. Type 0 is the speaker from MyApplication.getmTs(), 1 the
  * listenjuxian AudioPlayer and 2 the fmlisten AudioPlayer. After play or pause it redraws the
  * notification through CustomNotifier. Cancel stops every player and hides the notification and
- * the floating ball.
+ * the floating ball. Stop ends only the player named by type: the other players, the QuitTimer and
+ * the floating ball are left alone, and the notification stays, redrawn as paused.
  */
 package tide.juyun.com.receiver;
 
@@ -35,6 +36,12 @@
     public static final String EXTRA_PAUSE = "pause";
     public static final String EXTRA_PLAY = "play";
     public static final String EXTRA_PRE = "pre";
+    /**
+     * Stops only the player given by {@link #TYPE} and keeps the notification, redrawn as paused.
+     * Use {@link #EXTRA_CANCEL} to stop every player and dismiss the notification. Without a known
+     * type this command does nothing.
+     */
+    public static final String EXTRA_STOP = "stop";
     public static final String TYPE = "type";
     public static final String EXTRA = "extra";
 
@@ -43,7 +50,7 @@
 
         if (intent == null || TextUtils.isEmpty(intent.getAction())) return;
         // The command comes from the EXTRA string, not the action. A missing type becomes -1,
-        // which matches none of the player branches.
+        // which matches none of the player branches and turns stop into a no-op.
         String action = intent.getStringExtra(EXTRA);
         if (action == null) return;
         int type = intent.getIntExtra(TYPE, -1);
@@ -87,6 +94,18 @@
                     AudioPlayer.get().prev();
                 }
                 break;
+            case EXTRA_STOP:
+                // Unlike cancel, only the player of this type ends. The QuitTimer, isNotifiFirstPlay
+                // and the floating ball keep their state because another player may still be running.
+                // Type 0 posts the same event as cancel, as the speech is over and not just paused.
+                if (type == 0) {
+                    EventBus.getDefault().post(new NotifierCancelEvent());
+                }
+                // An unknown type stops nothing, so the notification must not turn to paused.
+                if (stopPlayer(type)) {
+                    CustomNotifier.get().showPause(null, null, type);
+                }
+                break;
             case EXTRA_CANCEL:
 
                 // Cancel stops all three players and the QuitTimer whatever the type; only type 0
@@ -96,10 +115,10 @@
                     EventBus.getDefault().post(new NotifierCancelEvent());
                 }
 
-                AudioPlayer.get().stopPlayer();
-                tide.juyun.com.listenjuxian.AudioPlayer.get().stopPlayer();
+                stopPlayer(2);
+                stopPlayer(1);
                 QuitTimer.get().stop();
-                MyApplication.getmTs().stopSpeaking();
+                stopPlayer(0);
                 CustomNotifier.get().showPause(null, null, type);
                 CustomNotifier.get().cancelAll();
                 MyApplication.isNotifiFirstPlay = true;
@@ -108,4 +127,27 @@
         }
 
     }
+
+    /**
+     * Stops the single player that the given type stands for. Events, the QuitTimer and the
+     * notification are up to the caller.
+     *
+     * @param type 0 for the speaker, 1 for the listenjuxian player, 2 for the fmlisten player
+     * @return false if no player has this type, in which case nothing is stopped
+     */
+    private boolean stopPlayer(int type) {
+        switch (type) {
+            case 0:
+                MyApplication.getmTs().stopSpeaking();
+                return true;
+            case 1:
+                tide.juyun.com.listenjuxian.AudioPlayer.get().stopPlayer();
+                return true;
+            case 2:
+                AudioPlayer.get().stopPlayer();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
